The empty-state row on the at-me tab does not pick its day or night illustration the same way on every page. On the user's own page, and on another user's page in the new tab, it follows the mode carried by the item. On any other user page it ignores the item and follows the global theme. An item built for night can therefore show a day picture there. The item's mode should decide on all three kinds of page, and that rule should be stated only once. Messages and the choice of artwork per page stay as they are.

The binder picks two things for the empty row, a message and a background picture, and it does so in three branches: the logged-in user's own page, another user's page in the new tab, and every other user page. Each branch repeats the whole job. It checks the text view, sets the text, asks whether it is day, checks the image view, sets the day drawable and returns early, or else falls through to check the image view again and set the night drawable.

The repetition hides the actual fault. The first two branches ask `atMeEmptyBean.isDayMode()`, while the last one asks `ThemeUtils.isDayMode()`. The comments admit it: in one place they say that whoever builds the item decides the mode, and in the last branch they say that this one reads the global theme instead. So `AtMeEmptyBean` carries a display mode that is silently ignored for one kind of page, and nothing in the item tells its builder that this will happen.

Take a bean for another user's page with `isNewTab()` false and `isDayMode()` false, while the global theme is day. Today the row gets the text `matrix_profile_interact_ta_empty` and the drawable `matrix_topic_note_empty_ic`, the day picture, although the item says night. With the new lines it gets the same text and `matrix_topic_note_empty_ic_night`. Swap the two modes and the mismatch is mirrored: today the night picture appears for a day item, and afterwards the day one does.

As a contrast, take the user's own page with `isNewTab()` true and `isDayMode()` true. Today ownership wins, so the row shows `matrix_profile_at_tab_empty_me` on `matrix_profile_at_tab_empty`. It must show exactly that afterwards too, because ownership is still tested first and that branch already obeys the item. The new-tab branch is in the same position: its text and both of its drawables stay as they are.

The opposite fix would be to let all three branches read `ThemeUtils`. I reject it because it would make the item's flag meaningless and change the two branches that already behave consistently. The existing comment states the intent clearly enough: the builder of the item decides. Bringing the odd branch into line with the other two is the smaller change in behaviour and the one that the data type supports.

I could also swap just the one condition in the last branch and stop there. That would cure the symptom but leave three separate day-or-night tests, and this drift came from exactly that shape. I prefer to read the flag once into a local, let each branch only choose a message resource and an illustration resource, and set both views once after the branches. The mode then has a single source. The early returns also go away, and with them the comment explaining that a return is needed so the night drawable does not overwrite the day one.

Plain `int` locals without initial values suit this well. Every branch has to assign both before they are used, so the compiler rejects a future fourth kind of page that sets a message and forgets its picture. I keep the branches in `onBindViewHolder` and do not split them into two helper methods, since each helper would have to repeat the same ownership and new-tab tests, and message and picture would no longer sit side by side.

The null checks on the two views move up to just after the lookups, each stated once with the same expression names, `emptyNoteTextView` and `emptyNoteImageView`. The only difference is in a layout that lacks the image view: today the text is set before the check fails, and now the check fails before either view is touched. It fails either way, so I see no loss in that. The `ThemeUtils` import has no remaining use once the last branch stops asking it, and the header comment has to say that the mode follows the item and that the views are set after the branches.

The one thing that still has to be checked is what the code that builds `AtMeEmptyBean` passes as the mode for ordinary user pages. The flag probably reflects the current theme there, as it must for the other pages, and then nothing visible changes in the common case. If some builder passes a fixed value because it had no effect on those pages, that value now matters and has to be corrected there. A theme switch while the row is on screen likewise needs an item with the new mode, which already holds for the own page and the new tab. `AtMeController` registers the binder with a no-argument constructor, and that keeps working.

A test should bind all three kinds of page with the flag set to day and to night, and compare text and drawable in all six cases. The cases that matter most are the two on an ordinary user page where the global theme disagrees with the item, since those are the only ones whose result differs from today. One more case should set `isNewTab()` on the user's own page and confirm that the own-page message still wins. Binding the same holder first with a night item and then with a day item would confirm that the later one fully replaces the earlier.

@@ -1,8 +1,9 @@
 /*
  * Binds the empty-state row of the at-me tab, choosing its message and illustration from who owns
  * the page and the display mode. The row is first stretched across the full staggered grid. One of
- * three branches then sets the text: the logged-in user's own page, another user's page in the new
- * tab, or any other user page. Each branch then sets a day or night illustration and returns.
+ * three branches then picks the text and the illustration: the logged-in user's own page, another
+ * user's page in the new tab, or any other user page. The day or night version always follows the
+ * item's own flag, and both views are set once after the branches.
  */
 package matrix.atme.adapter;
 
@@ -18,7 +19,6 @@
 import com.lorvodex.redview.multiadapter.KotlinViewHolder;
 
 import app.account.AccountManager;
-import app.core.theme.ThemeUtils;
 import app.theme.ColorUtils;
 import app.utils.StringUtils;
 import multiadapter.BaseItemBinder;
@@ -44,43 +44,33 @@
         }
         TextView textView = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.atMeEmptyTv);
         ImageView imageView = (ImageView) kotlinViewHolder.getContainerView().findViewById(R.id.atMeEmptyIv);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "emptyNoteTextView");
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "emptyNoteImageView");
+        // Day or night comes from the bean's own flag on every kind of page, so whoever builds the
+        // item decides the mode.
+        boolean isDayMode = atMeEmptyBean.isDayMode();
+        int messageRes;
+        int illustrationRes;
         // Ownership is checked first, so isNewTab only affects pages of other users.
         if (AccountManager.isCurrentUser(atMeEmptyBean.getUserId())) {
-            Intrinsics.checkExpressionValueIsNotNull(textView, "emptyNoteTextView");
-            textView.setText(StringUtils.getString(R.string.matrix_profile_at_tab_empty_me));
-            // Here and in the new-tab branch, day or night comes from the bean's own flag, so
-            // whoever builds the item decides the mode.
-            if (atMeEmptyBean.isDayMode()) {
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "emptyNoteImageView");
-                imageView.setBackground(ColorUtils.getDrawable(R.drawable.matrix_profile_at_tab_empty));
-                // The early return stops the night drawable below from replacing the day one.
-                return;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "emptyNoteImageView");
-            imageView.setBackground(ColorUtils.getDrawable(R.drawable.matrix_profile_at_tab_empty_night));
+            messageRes = R.string.matrix_profile_at_tab_empty_me;
+            illustrationRes = isDayMode
+                    ? R.drawable.matrix_profile_at_tab_empty
+                    : R.drawable.matrix_profile_at_tab_empty_night;
         } else if (atMeEmptyBean.isNewTab()) {
-            Intrinsics.checkExpressionValueIsNotNull(textView, "emptyNoteTextView");
-            textView.setText(StringUtils.getString(R.string.matrix_profile_new_at_tab_empty_ta));
-            if (atMeEmptyBean.isDayMode()) {
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "emptyNoteImageView");
-                imageView.setBackground(ColorUtils.getDrawable(R.drawable.matrix_profile_at_tab_empty));
-                return;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "emptyNoteImageView");
-            imageView.setBackground(ColorUtils.getDrawable(R.drawable.matrix_profile_at_tab_empty_night));
+            messageRes = R.string.matrix_profile_new_at_tab_empty_ta;
+            illustrationRes = isDayMode
+                    ? R.drawable.matrix_profile_at_tab_empty
+                    : R.drawable.matrix_profile_at_tab_empty_night;
         } else {
-            Intrinsics.checkExpressionValueIsNotNull(textView, "emptyNoteTextView");
-            textView.setText(StringUtils.getString(R.string.matrix_profile_interact_ta_empty));
-            // Unlike the two branches above, this one reads the global theme instead of the bean
-            // flag, and it uses the topic-note empty drawables.
-            if (ThemeUtils.isDayMode()) {
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "emptyNoteImageView");
-                imageView.setBackground(ColorUtils.getDrawable(R.drawable.matrix_topic_note_empty_ic));
-                return;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "emptyNoteImageView");
-            imageView.setBackground(ColorUtils.getDrawable(R.drawable.matrix_topic_note_empty_ic_night));
+            messageRes = R.string.matrix_profile_interact_ta_empty;
+            // Unlike the two branches above, this one uses the topic-note empty drawables.
+            illustrationRes = isDayMode
+                    ? R.drawable.matrix_topic_note_empty_ic
+                    : R.drawable.matrix_topic_note_empty_ic_night;
         }
+        textView.setText(StringUtils.getString(messageRes));
+        imageView.setBackground(ColorUtils.getDrawable(illustrationRes));
     }
 
     @Override
